Contact search treats whatever the user types as one unbroken phrase. Typing initials plus part of a phone number, such as "zs 1234", finds nothing, even when one colleague fits both. In a long list of similar names, that is the natural way to narrow things down.

Let both the colleague search and the company directory search accept several words separated by spaces, including full-width ones. A person is found only if every word matches one of the fields that search already covers, in any order. Spaces around the text no longer matter. Single-word, empty and blank searches keep today's results.

Both searchForColleagues and searchForBsteelColleagues put the whole input into one bracketed group of alternatives. The colleague query looks for safeStr as a substring of NAME, WORKNUMBER or cellphone, or for the spread-out pattern in PINYIN. The directory query does the same with NAME and PINYIN, but wants an exact WORKNUMBER and leaves cellphone out. A space in the input is just another character that has to appear in a single column, so two facts about one person can never be combined.

Take a colleague whose PINYIN is "zs" and whose cellphone ends in 1234. For "zs 1234" the present query asks for '%zs 1234%' in three columns and '%z%s% %1%2%3%4%' in PINYIN. No single column holds both the initials and the digits, so the row is missed. With the new lines the condition becomes two groups joined by and: one that PINYIN satisfies through '%z%s%', and one that cellphone satisfies through '%1234%'. The row comes back, and "1234 zs" finds it just as well.

The natural shape is one group per word, all required, with the user filter in front. I keep the code that turns text into a condition and let it serve a single word, returning only the text inside the brackets. The public methods then start from the USERID clause and append one bracketed group for each word. The brackets matter: without them the or alternatives would escape both the other words and the user filter.

Another route would be to run the existing query for each word and intersect the lists in memory. That costs a database read per word and needs a notion of when two Contacts are the same person, which I would have to check first. Making any word sufficient would be simpler still, but extra words would then widen the result, the opposite of what someone adding a word wants. The two searches also have different rules for work numbers and phones, so I keep a condition method for each instead of one with a switch, and share only the splitting.

Splitting needs some care. Chinese keyboards often produce the full-width space, and Java's plain \s class does not promise to cover it, so I name U+3000 explicitly. A leading space makes split return an empty first piece, which I skip; otherwise it would add a group that matches nearly everything. If no piece is left, the original text goes in as the only word. That way an empty string still gives NAME like '%%', and a single blank still builds exactly the query it builds now.

For one word with no spaces, the assembled text is the same as today: the USERID clause, then and, then the same bracketed alternatives. Quotes are still doubled, now within each word, because the condition method does that before it uses the text. Both public methods keep their names, parameters and return types, so whichever screen calls them, probably the contacts page, needs no change.

Phrases that match today mostly keep matching. If NAME contains "li ming", it also contains "li" and "ming", and the same holds for the PINYIN pattern. The one exception is the directory search for a work number that itself contains a space, since the exact comparison now runs on each word alone. I expect such numbers not to exist, but that still has to be checked against real data. The exact rule also means "zs 1234" in the directory needs 1234 to be the full work number, unless the name or PINYIN holds it; I leave that rule alone.

Tests should pin down that "zs 1234" and "1234 zs" return the same colleague, that a row matching only one of the words is left out, and that another user's rows never appear however many words are given. I would also cover a full-width space, "zs " against "zs", an empty string, a word containing a single quote, and a directory search combining initials with a complete work number.

@@ -1169,7 +1169,16 @@
 	 * 
 	 */
 	public List<Contacts> searchForColleagues(String str) {
-		List<Contacts> dataList = new ArrayList<Contacts>();
+		// Every word must match, each in any of the searched columns.
+		String where = "where USERID='" + userId + "'";
+		for (String term : splitSearchTerms(str)) {
+			where = where + " and (" + colleaguesCondition(term) + ")";
+		}
+		return ContactsDBService.getColleaguesInfoList(where);
+	}
+
+	// 单个搜索词在同事表中的匹配条件
+	private static String colleaguesCondition(String str) {
 		String pinpinStr = "";
 		// Builds a subsequence pattern from the input. For example, "zs" becomes "%z%s", and with
 		// the trailing % added in the query it matches any PINYIN with z followed later by s.
@@ -1181,11 +1190,21 @@
 		pinpinStr = pinpinStr.replace("'", "''");
 
 		// NAME, WORKNUMBER and cellphone match as substrings, and PINYIN matches by the
-		// subsequence pattern, all within this user's rows in the colleagues table.
-		dataList = ContactsDBService.getColleaguesInfoList("where USERID='" + userId
-				+ "' and (NAME like '%" + safeStr + "%'" + " or WORKNUMBER like '%" + safeStr + "%'" + " or cellphone like '%" + safeStr + "%'" + " or PINYIN like '"
-				+ pinpinStr + "%')");
-		return dataList;
+		// subsequence pattern. The caller adds the brackets and the user filter.
+		return "NAME like '%" + safeStr + "%'" + " or WORKNUMBER like '%" + safeStr + "%'" + " or cellphone like '%" + safeStr + "%'" + " or PINYIN like '"
+				+ pinpinStr + "%'";
+	}
+
+	// 按空白（含全角空格）拆分搜索内容；没有可用的词时，原样作为一个词
+	private static List<String> splitSearchTerms(String str) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : str.split("[\\s\\u3000]+")) {
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		if (terms.isEmpty())
+			terms.add(str);
+		return terms;
 	}
 
 	/**
@@ -1193,7 +1212,16 @@
 	 * 
 	 */
 	public List<Contacts> searchForBsteelColleagues(String str) {
-		List<Contacts> dataList = new ArrayList<Contacts>();
+		// Every word must match, each in any of the searched columns.
+		String where = "where USERID='" + userId + "'";
+		for (String term : splitSearchTerms(str)) {
+			where = where + " and (" + contactsCondition(term) + ")";
+		}
+		return ContactsDBService.getContactsInfoList(where);
+	}
+
+	// 单个搜索词在名录表中的匹配条件
+	private static String contactsCondition(String str) {
 		String pinpinStr = "";
 		for (int i = 0; i < str.length(); i++) {
 			pinpinStr = pinpinStr + "%" + str.charAt(i);
@@ -1201,11 +1229,9 @@
 		// 转义单引号，防止SQL注入
 		String safeStr = str.replace("'", "''");
 		pinpinStr = pinpinStr.replace("'", "''");
-		// Searches the package contacts table rather than colleagues. The work number must match
+		// Meant for the package contacts table rather than colleagues. The work number must match
 		// exactly, and cellphone is not searched.
-		dataList = ContactsDBService.getContactsInfoList("where USERID='" + userId
-				+ "' and (NAME like '%" + safeStr + "%'" + " or WORKNUMBER='" + safeStr + "'" + " or PINYIN like '" + pinpinStr + "%')");
-		return dataList;
+		return "NAME like '%" + safeStr + "%'" + " or WORKNUMBER='" + safeStr + "'" + " or PINYIN like '" + pinpinStr + "%'";
 	}
 
 	/**
